Edit mode on the download page is hard to leave cleanly. Pressing the back key, or the toolbar back button, while editing closes the whole download center instead of just ending editing. Leaving the screen with home or by switching apps while editing keeps every download suspended. The suspend flag is only cleared when the activity is destroyed, which may not happen for a long time. Back should end edit mode first, and downloads should be suspended only while the editing screen is in the foreground. Editing should still be active when the user returns.

Edit mode is tracked by `panelHidden`. `enterEditMode` sets it to false and also sets the static `APPDownloadService.DOWNLOAD_SUSPEND` to true. Going by the name, the service probably checks that flag and holds downloads back while the user is selecting items to delete or install. Only two things clear the flag directly, `exitEditMode` and `onDestroy`; `onPageSelected` for pages other than 0 and the `R.id.done` button both clear it indirectly by calling `exitEditMode`. Nothing in the pause and resume path touches it. So pressing home while editing leaves the flag true for as long as the activity lives in the background. Because the flag is static, that probably stalls downloads for the whole app, not just this screen.

The back path has a similar gap. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity()`, whatever state the screen is in. The toolbar case `R.id.back` in `onClick` calls `closeActivity()` directly. A user who opened the edit panels and pressed back to dismiss them instead loses the whole screen. When `HomeActivity.isActive` is false, they are also sent off through `AndroidUtil.startAnotherApp`.

For back, I add a small private helper that ends edit mode when `panelHidden` is false and reports whether it did so. `onBackPressed` returns early when the helper ends edit mode. The toolbar back case closes the activity only when the helper did nothing. Outside edit mode, `onBackPressed` still calls `super.onBackPressed()` and then `closeActivity()` in the same order, so the normal close path and its animations are unchanged. `exitEditMode` already guards its animations and adapter reset with `!panelHidden`, so the helper only avoids calling it needlessly. Its real job is to tell the caller whether back was used up.

For the suspension, one option is to call `exitEditMode` from `onPause`. I prefer not to. `onPause` also runs when the installer or any other activity comes on top, and `installSelected` on the adapter probably launches exactly such a screen. Ending edit mode there would drop the user's selection mid-task. Instead, `onPause` lifts `DOWNLOAD_SUSPEND` when edit mode is on, and `onResume` sets it again under the same condition. The panels, the adapter state and the edit label stay as they were, so the user comes back to the same editing state. `onResume` runs after `onCreate` as well, but `panelHidden` starts true, so nothing changes on first show.

Two examples. First, edit mode is on and the user presses home. Today `DOWNLOAD_SUSPEND` stays true until `onDestroy`. With the fix, `onPause` sets it to false and `onResume` sets it back to true when the user returns, with the panels still open. Second, edit mode is on and the user presses the back key. Today the activity finishes through `super.onBackPressed()` and then `closeActivity()`. With the fix, `exitEditMode` runs: `panelHidden` becomes true, the flag becomes false, the hide animations start, and the activity stays open. A second back press then closes it as before.

Some edge cases need checking. Finishing via `closeActivity` or the right-swipe callback, which also ends in `closeActivity`, goes through `onPause` and then `onDestroy`. Both leave the flag false, so nothing conflicts. Switching away from page 0 still exits edit mode through `onPageSelected`, and `panelHidden` is then true, so `onResume` does nothing. The toggle on `R.id.edit` only changes the edit label and the adapter's editing state, not `panelHidden`, so it does not affect these checks.

One comment becomes false. In `enterEditMode`, the comment says the flag stays true until `exitEditMode` or `onDestroy` clears it. It needs to mention that the flag is lifted while the screen is paused and restored on resume. The `onDestroy` comment still holds as written.

A test should pin four things. With edit mode on, a pause leaves `DOWNLOAD_SUSPEND` false and a resume makes it true again. Outside edit mode, pause and resume never set it to true. With edit mode on, the back key leaves the activity running with `panelHidden` true, and a second back key finishes it. The toolbar back button behaves the same way in both states.

@@ -353,8 +353,9 @@
 			}
 		}
 		panelHidden = false;
-		// Static flag on APPDownloadService; it stays true until exitEditMode or onDestroy clears
-		// it.
+		// Static flag on APPDownloadService; it stays true while edit mode is on and the screen is
+		// in the foreground. onPause lifts it, onResume sets it again while still editing, and
+		// exitEditMode or onDestroy clear it.
 		APPDownloadService.DOWNLOAD_SUSPEND = true;
 	}
 
@@ -362,7 +363,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			closeActivity();
+			// While editing, the back button only ends edit mode.
+			if (!leaveEditMode()) {
+				closeActivity();
+			}
 			break;
 
 		case R.id.download_pause:
@@ -484,6 +488,12 @@
 
 		// Sets the badge to the number of pending updates whenever the screen is left.
 		BadgeUtil.setBadgeCount(this, AppCache.updateApps.size());
+
+		// Downloads stay suspended only while the edit panels are on screen; onResume sets the
+		// flag again if edit mode is still on.
+		if (!panelHidden) {
+			APPDownloadService.DOWNLOAD_SUSPEND = false;
+		}
 	}
 
 	@Override
@@ -538,10 +548,34 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("下载中心");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
-	}
-
-	@Override
-	public void onBackPressed() { super.onBackPressed(); closeActivity(); }
+		// Edit mode survives a pause, so its suspension is restored when the screen returns.
+		if (!panelHidden) {
+			APPDownloadService.DOWNLOAD_SUSPEND = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first ends edit mode; only outside edit mode does it close the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+		closeActivity();
+	}
+
+	/**
+	 * Ends edit mode when it is on, so that a back action first leaves editing.
+	 *
+	 * @return true when edit mode was on and has now been ended
+	 */
+	private boolean leaveEditMode() {
+		if (panelHidden) {
+			return false;
+		}
+		exitEditMode();
+		return true;
+	}
 
 	/**
 	 * When HomeActivity is not active, passes this app's own package name to
